The amount breakdown screen decides whether a row has a value by comparing the text with "0". A server amount written as "0.0" or "0.00" therefore shows up as a visible row reading "0.00元". The cash-back row, which does parse its value, stops the screen with an exception when the text is not a number. Every amount on this screen should follow one rule: a missing, unreadable or zero amount in any notation hides its optional row, and the always-shown offline and deposit amounts read "0元". Non-zero amounts keep showing exactly as sent, and cash-back keeps dropping its fraction.

Today setUpView repeats the same test eight times: `Common.isNullOrEmpty(x) || "0".equals(x)`. That covers null, the empty string and the exact string "0". Any other way of writing zero slips through, such as "0.0", "0.00" or " 0". The discount block is the clearest case. With a discount of "0.00" the condition is false, so both the discount row and the struck-through original price become visible, and the discount reads "0.00元". That is the opposite of what the block's own comment promises.

The cash-back row is the one place that already tests numerically, `!(Double.parseDouble(orderDetail.usefanxian) > 0)`. That is why it handles "0.00" correctly. But it calls parseDouble with no protection, so a value like "12,5" or "--" throws a NumberFormatException out of onCreate and the activity never opens. The file therefore mixes two different ideas of "has a value": a lenient string compare that shows junk, and a strict parse that crashes on junk.

The cause is plain duplication. Each row carries its own copy of the test, and one copy diverged. Patching "0.00" into each string compare would still miss other spellings of zero and would not fix the crash. The lasting fix is to decide once, in one place, what counts as an amount, and have every row ask that place.

I want one private static parseAmount(String). It returns 0 for null or empty text, and for anything Double.parseDouble rejects, so the NumberFormatException is caught. It also returns 0 for NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" and those should never show on a price screen. On top of it sit hasAmount, meaning the parsed value is not zero, and hasPositiveAmount, meaning it is greater than zero. Both are needed. Every string-compare row today treats a negative value such as "-5" as present and shows it, so hasAmount keeps using "not zero" to preserve that. The cash-back row has always required a value greater than zero, so it keeps its stricter test through hasPositiveAmount. A value of "-0" parses to -0.0, and -0.0 != 0 is false, so it correctly counts as zero.

The rows differ in more than the test. The red packet, voucher and handling-fee rows only hide the group when there is no amount. The balance and third-party rows also reset their text to "0元" before hiding. I could make every row reset its text, but that is a behaviour nobody asked for. A single showOptionalAmount(View group, TextView text, String value, boolean resetWhenHidden) keeps the difference explicit at each call site: true for usedzijinzhanghu and usedthreemoney, false for redpacketamount, ticket and handlefee. When an amount is present, the text is the raw value plus "元", exactly the string built today. So "150" still reads "150元" and "12.50" still reads "12.50元", with no reformatting. The group parameter is typed View because it receives a mix of RelativeLayout and LinearLayout groups.

The offline amount (otherpay) and the deposit (margin) are always visible and fall back to "0元". A small showAmount(TextView, String) does that: the raw value with "元" when hasAmount is true, and "0元" otherwise. The comment above them keeps its meaning but gains the words "missing, unreadable or zero", so it stays accurate.

I leave the cash-back row as its own inline block rather than routing it through showOptionalAmount. It displays a truncated integer, `(int)` of the parsed value, rather than the raw text, and it uses the positive-only test. It will call hasPositiveAmount and parseAmount instead of parseDouble directly. The truncation note stays next to it, because "12.8" still reads "12元". One consequence of truncation is also unchanged: "0.5" passes the greater-than-zero test and shows a visible row reading "0元".

The discount block keeps its structure but tests hasAmount(orderDetail.discount), with the visible branch first. The local `discount` variable only existed to feed the string compare, so it goes away. The original price text stays `orderDetail.oldprice + "元"`. I deliberately do not pass oldprice through any helper, because the task is about deciding visibility, not about how the original price is printed.

Some things stay untouched. The `Integer.valueOf(orderDetail.state)` switch, the cashpledge line that fills the online amount in every state, and the default branch's handling of the online group, voucher row and fee row are all unchanged. The default branch's comment about not touching the red packet, balance, cash-back and third-party rows remains true, since those calls live only inside the 4/7/8/9 case. The file header also says optional rows are hidden for "null, empty or the string "0"", which becomes false. I reword it to say missing, unreadable or zero in any notation.

Here is one concrete case. An order in state 8 has discount "0.00", handlefee "0.0", usefanxian "abc" and otherpay "0.00". Today the screen never appears, because parseDouble("abc") throws before the offline amount is even written. Remove only the bad cash-back value, and today it shows a discount row "0.00元" with an original price line, a fee row "0.0元", and an offline amount of "0.00元". With the new helpers, the discount row and original price are hidden, the fee row is hidden, the cash-back row is hidden with "0元" in its text, and the offline amount reads "0元".

A second case shows that ordinary orders look identical. Take state 4 with redpacketamount "20", usedzijinzhanghu "0", usefanxian "12.8", ticket "" and margin "300". Before and after, the red packet row reads "20元". The balance row is hidden with text "0元". Cash-back reads "12元". The voucher group is hidden. The deposit reads "300元".

The one visible difference for a caller is with malformed, non-numeric amounts in the string-compare rows. For example, "abc" in redpacketamount is shown today as "abc元" and will now be hidden. The same junk in otherpay or margin, shown as "abc元" today, will read "0元". I think that is the right call for a money screen: showing garbage next to a currency sign is worse than showing nothing. The task states it explicitly so it is not a surprise. The two screens that launch this activity only put an OrderDetail under "orderDetail" and start it, so nothing about the intent contract changes.

Keeping Common.isNullOrEmpty inside parseAmount preserves whatever project-wide notion of empty that utility has, so the Common import stays in use. Double.parseDouble already ignores leading and trailing whitespace, so " 0 " counts as zero while the displayed text of a present value stays the raw string. No new imports are needed: View and TextView are already imported, and NumberFormatException comes from java.lang.

For tests I would pin parseAmount on null, "", "0", "0.00", " 0 ", "-0", "abc", "NaN" and "Infinity", all of which should give 0, and on "12.8" and "-5". I would also check that hasAmount is false for every zero spelling and true for "-5", while hasPositiveAmount is false for "-5". For the screen, I would check a state-9 order whose amounts are all "0.00", where every optional row should be GONE and the offline and deposit amounts should read "0元". I would also check that a bad usefanxian no longer prevents the activity from starting.

@@ -2,9 +2,10 @@
  * Shows the price breakdown of one order to the traveller or tenant. onCreate sets the layout,
  * then initData reads the OrderDetail passed in the intent under "orderDetail". Only after that
  * does setUpView bind the views and fill them, since it reads that object throughout. Every amount
- * is shown with a "元" suffix, and optional rows are hidden when their value is null, empty or the
- * string "0". The online-payment group and its rows are filled only for order states 4, 7, 8 and
- * 9, while the offline and deposit amounts are shown in every state.
+ * is shown with a "元" suffix, and optional rows are hidden when their value is missing, unreadable
+ * or zero in any notation such as "0" or "0.00". The online-payment group and its rows are filled
+ * only for order states 4, 7, 8 and 9, while the offline and deposit amounts are shown in every
+ * state.
  */
 package com.solvivo.travel.activity;
 
@@ -76,17 +77,16 @@
 		rl_return_cash = (RelativeLayout)findViewById(R.id.rl_return_cash);
 		tv_return_cash = (TextView)findViewById(R.id.tv_return_cash);
 		tv_order_money.setText(orderDetail.cost + "元");
-		String discount=orderDetail.discount;
 		// Without a discount, both the discount row and the original price are hidden, leaving
-		// only the total.
-		if (Common.isNullOrEmpty(discount) || "0".equals(discount)) {
-			rl_discount_group.setVisibility(View.GONE);
-			tv_order_old_money.setVisibility(View.GONE);
-		} else {
+		// only the total. Any zero amount such as "0.00" counts as no discount.
+		if (hasAmount(orderDetail.discount)) {
 			rl_discount_group.setVisibility(View.VISIBLE);
 			tv_order_old_money.setVisibility(View.VISIBLE);
 			tv_order_old_money.setText(orderDetail.oldprice + "元");
 			tv_order_discount.setText(orderDetail.discount + "元");
+		} else {
+			rl_discount_group.setVisibility(View.GONE);
+			tv_order_old_money.setVisibility(View.GONE);
 		}
 		// The cashpledge value fills the online amount field in every state, even when its group
 		// is hidden below.
@@ -99,60 +99,32 @@
 		case 8:
 		case 9:
 			ll_order_online_pay_group.setVisibility(View.VISIBLE);
-			if (Common.isNullOrEmpty(orderDetail.redpacketamount)
-					|| "0".equals(orderDetail.redpacketamount)) {
-				rl_hongbao_group.setVisibility(View.GONE);
-			} else {
-				rl_hongbao_group.setVisibility(View.VISIBLE);
-				tv_order_redpage.setText(orderDetail.redpacketamount + "元");
-			}
-			if (Common.isNullOrEmpty(orderDetail.usedzijinzhanghu)
-					|| "0".equals(orderDetail.usedzijinzhanghu)) {
-				// The text is reset to "0元" as well as hidden, so the row holds a defined value
-				// either way.
-				tv_order_zijin.setText("0元");
-				rl_zijin_group.setVisibility(View.GONE);
-			} else {
-				tv_order_zijin.setText(orderDetail.usedzijinzhanghu + "元");
-				rl_zijin_group.setVisibility(View.VISIBLE);
-			}
+			showOptionalAmount(rl_hongbao_group, tv_order_redpage,
+					orderDetail.redpacketamount, false);
+			// The balance, cash-back and third-party rows also reset their text to "0元" when
+			// hidden, so each row holds a defined value either way.
+			showOptionalAmount(rl_zijin_group, tv_order_zijin,
+					orderDetail.usedzijinzhanghu, true);
 			
 			//返现
 			
-			if (Common.isNullOrEmpty(orderDetail.usefanxian) || !(Double.parseDouble(orderDetail.usefanxian) > 0)) {
-				// This row uses a numeric test instead of the string compare used elsewhere, so
-				// values such as "0.00" also hide it.
+			// Cash-back must be positive to show, and its fraction is truncated, so "12.8"
+			// displays as "12元".
+			if (hasPositiveAmount(orderDetail.usefanxian)) {
+				int returnCash = (int) parseAmount(orderDetail.usefanxian);
+				tv_return_cash.setText( returnCash+ "元");
+				rl_return_cash.setVisibility(View.VISIBLE);
+			} else {
 				tv_return_cash.setText("0元");
 				rl_return_cash.setVisibility(View.GONE);
-			} else {
-				// The fraction is truncated, so "12.8" displays as "12元".
-				int returnCash = (int) Double.parseDouble(orderDetail.usefanxian);
-				tv_return_cash.setText( returnCash+ "元");
-				rl_return_cash.setVisibility(View.VISIBLE);
 			}
 			
-			if (Common.isNullOrEmpty(orderDetail.usedthreemoney)
-					|| "0".equals(orderDetail.usedthreemoney)) {
-				tv_order_other.setText("0元");
-				rl_other_group.setVisibility(View.GONE);
-			} else {
-				tv_order_other.setText(orderDetail.usedthreemoney + "元");
-				rl_other_group.setVisibility(View.VISIBLE);
-			}
-			if (Common.isNullOrEmpty(orderDetail.ticket)
-					|| "0".equals(orderDetail.ticket)) {
-				ll_order_daijinjuan_group.setVisibility(View.GONE);
-			} else {
-				ll_order_daijinjuan_group.setVisibility(View.VISIBLE);
-				tv_order_daijinjuan.setText(orderDetail.ticket + "元");
-			}
-			if (Common.isNullOrEmpty(orderDetail.handlefee)
-					|| "0".equals(orderDetail.handlefee)) {
-				ll_order_other_fee.setVisibility(View.GONE);
-			} else {
-				ll_order_other_fee.setVisibility(View.VISIBLE);
-				tv_order_otherfee.setText(orderDetail.handlefee+"元");
-			}
+			showOptionalAmount(rl_other_group, tv_order_other,
+					orderDetail.usedthreemoney, true);
+			showOptionalAmount(ll_order_daijinjuan_group, tv_order_daijinjuan,
+					orderDetail.ticket, false);
+			showOptionalAmount(ll_order_other_fee, tv_order_otherfee,
+					orderDetail.handlefee, false);
 			break;
 		// Other states hide the online group, the voucher row and the fee row; the red packet,
 		// balance, cash-back and third-party rows are not touched here.
@@ -163,18 +135,67 @@
 			break;
 		}
 		// Offline amount and deposit are always displayed, falling back to "0元" instead of being
-		// hidden.
-		if (Common.isNullOrEmpty(orderDetail.otherpay)
-				|| "0".equals(orderDetail.otherpay)) {
-			tv_order_below_money.setText("0元");
+		// hidden when the amount is missing, unreadable or zero.
+		showAmount(tv_order_below_money, orderDetail.otherpay);
+		showAmount(tv_order_yajin, orderDetail.margin);
+	}
+
+	/**
+	 * Reads an amount sent with the order. Missing or unreadable values count as zero, so a
+	 * malformed field hides its row instead of stopping the screen.
+	 */
+	private static double parseAmount(String value) {
+		if (Common.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the value is a readable, non-zero amount; "0", "0.0" and "0.00" all count as
+	 * zero.
+	 */
+	private static boolean hasAmount(String value) {
+		return parseAmount(value) != 0;
+	}
+
+	private static boolean hasPositiveAmount(String value) {
+		return parseAmount(value) > 0;
+	}
+
+	/**
+	 * Shows the row with the amount as sent, or hides it when there is no amount. With
+	 * resetWhenHidden the hidden row's text is also set to "0元".
+	 */
+	private void showOptionalAmount(View group, TextView text, String value,
+			boolean resetWhenHidden) {
+		if (hasAmount(value)) {
+			text.setText(value + "元");
+			group.setVisibility(View.VISIBLE);
 		} else {
-			tv_order_below_money.setText(orderDetail.otherpay + "元");
-		}
-		if (Common.isNullOrEmpty(orderDetail.margin)
-				|| "0".equals(orderDetail.margin)) {
-			tv_order_yajin.setText("0元");
+			if (resetWhenHidden) {
+				text.setText("0元");
+			}
+			group.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always shows an amount, falling back to "0元" when there is none.
+	 */
+	private void showAmount(TextView text, String value) {
+		if (hasAmount(value)) {
+			text.setText(value + "元");
 		} else {
-			tv_order_yajin.setText(orderDetail.margin + "元");
+			text.setText("0元");
 		}
 	}
 
